When a forced upgrade ends, the last notice broadcast always carries position -1 and nothing else that differs. A receiver cannot tell whether the installer was opened for an APK already in place, opened after a fresh download, or never opened because the network failed or the file was unusable. A screen that blocks on a forced upgrade needs that to decide what to offer next. The closing broadcast should also carry an integer extra, "update_result", with a distinct non-zero value for each of these four endings. Existing extras, and the silence for non-forced upgrades, must stay as they are.

The service reports to the rest of the app through one broadcast, NOTICE_ACTION, with two extras: update_position and notice_type. While an upgrade runs, update_position holds progress, and when the run is over it holds -1. The closing value is sent from two places: right after the installer opens for an APK that is already there, and at the very end of onResponse, whatever happened inside it.

The second place is where information is lost. By the time onResponse reaches its final send, it has gone through one of three branches: an empty arg1, which is treated as a network failure; a file that is installable and carries the expected package name, for which the installer opens; or a file that fails that check. All three fall through to the same call with -1. The user gets a different toast for each of the two failures, but a receiver gets identical intents. Counting the path that needs no download, four endings collapse into one.

This matters most for forced upgrades, which are the only ones that broadcast at all. A screen that holds the user until the upgrade is done would reasonably want to offer another attempt after a network failure and simply step aside once the installer is up. MainUIActivity starts this service, so it is probably the first receiver to benefit, though whether and how it handles the broadcast still has to be checked.

The obvious shortcut is to use more negative positions, say -2 for a network failure. I reject it because -1 is what receivers can rely on today as the end marker; one that compares with exactly -1 would never see the end of a failed run. A separate extra on the same intent is additive: a receiver that does not know about it reads the same position and the same notice type as before. For the same reason I do not introduce a second action, which would need its own registration and would raise the question of which of the two arrives first.

So the closing intent gains update_result. The values are 1 for an APK that was already downloaded, 2 for a fresh download whose installer was opened, 3 for a network failure and 4 for a file that is not a usable APK of this app. Starting at 1 is deliberate: a receiver calling getIntExtra with a default of 0 can take 0 to mean that no result is present, which is the case for every ordinary progress broadcast. The extra's name and its values become public constants next to NOTICE_ACTION, so receivers need not repeat literals.

Take a forced upgrade, isForce "1", whose download ends with arg1 equal to "". Under the present lines the receiver gets update_position -1 and notice_type 1. Under the new ones it gets the same two extras plus update_result 3. If arg1 is not empty but the file declares another package name, the present lines again give -1 and 1, indistinguishable from the first case, whereas the new ones add update_result 4.

In onResponse I prefer a local result that each branch assigns, with the single send left at the end, over a send inside every branch. The closing broadcast keeps its position after the toast or the installer start, and because the variable has no initial value, the compiler refuses any future branch that forgets to say how it ended. That is a better guard than a default, which would quietly report the wrong ending.

On the sending side, sendProgressBroadcast keeps its signature and behaviour, and a sibling handles the end of a run. Both need the same forced-upgrade test and the same action and extras, so I pull those two pieces into small private helpers instead of copying them. The null check on getIsForce moves along with the comparison, so an upgrade without that field still broadcasts nothing, at the end as well as during progress.

One limit deserves to be stated in the code: 1 and 2 mean that the installer was opened, not that the user went through with the installation. The service hands the file over and learns nothing further, so a receiver must not take either value as proof that the new version is in place. If opening the installer throws, no closing broadcast goes out, which is how it already behaves, since the send comes after that call.

A test should pin down all four endings for a forced upgrade, checking that update_position is still -1, that notice_type is still 1 and that update_result has the expected value. It should also check that an ordinary progress broadcast has no update_result, and that an upgrade whose isForce is null or "0" sends nothing on any ending. The current test filters broadcasts by NOTICE_ACTION, which does not change, so that filter keeps matching.

@@ -42,6 +42,17 @@
 
 	public static final String NOTICE_ACTION = "notice_action";
 
+	// Extra of the closing broadcast only (update_position -1): how the run ended. The values
+	// start at 1, so 0 can serve receivers as "no result".
+	public static final String EXTRA_UPDATE_RESULT = "update_result";
+	// The APK was already there and the installer was opened. Whether the user installs is unknown.
+	public static final int RESULT_ALREADY_DOWNLOADED = 1;
+	// The APK was downloaded and the installer was opened. Whether the user installs is unknown.
+	public static final int RESULT_DOWNLOADED = 2;
+	public static final int RESULT_NETWORK_FAILED = 3;
+	// The downloaded file is not an installable APK of this app.
+	public static final int RESULT_INVALID_APK = 4;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,8 +79,8 @@
 		if (flag) {
 
 			openApk(filePath);
-			// Nothing is downloaded on this path, so receivers get only the end marker.
-			sendProgressBroadcast(-1, info);
+			// Nothing is downloaded on this path, so receivers get only the closing broadcast.
+			sendFinishBroadcast(RESULT_ALREADY_DOWNLOADED, info);
 		} else {
 
 			showDownloadNotification();
@@ -92,8 +103,11 @@
 					// The notification is removed before either outcome is handled.
 					notificationManager.cancel(notificationId);
 
+					int result;
 					// An empty result string is treated as a network failure.
 					if (arg1.equals("")) {
+
+						result = RESULT_NETWORK_FAILED;
 
 						Toast.makeText(getApplicationContext(), "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 					} else {
@@ -104,7 +118,10 @@
 								&& DownloadInit.packageInfo.packageName.equals(PackageInfoUtils.getApkPackageName(getApplicationContext(),
 										filePath))) {
 							openApk(filePath);
+							result = RESULT_DOWNLOADED;
 						} else {
+
+							result = RESULT_INVALID_APK;
 
 							Toast.makeText(getApplicationContext(), "下载失败，请再次进入客户端重新下载", Toast.LENGTH_SHORT)
 									.show();
@@ -115,7 +132,7 @@
 							}
 						}
 					}
-					sendProgressBroadcast(-1, info);
+					sendFinishBroadcast(result, info);
 				}
 			});
 		}
@@ -160,15 +177,38 @@
 
 	final void sendProgressBroadcast(int progress, AppUpgradeInfo info) {
 
-		// Only forced upgrades, where isForce is "1", broadcast progress; other upgrades send
-		// nothing.
-		if (info.getIsForce() != null && info.getIsForce().equals("1")) {
-
-			Intent intent = new Intent();
-			intent.setAction(NOTICE_ACTION);
-			intent.putExtra("update_position", progress);
-			intent.putExtra("notice_type", 1);
+		if (isForced(info)) {
+
+			sendBroadcast(createNoticeIntent(progress));
+		}
+	}
+
+	/**
+	 * Sends the last broadcast of a run: position -1 plus one of the RESULT_ values.
+	 */
+	final void sendFinishBroadcast(int result, AppUpgradeInfo info) {
+
+		if (isForced(info)) {
+
+			Intent intent = createNoticeIntent(-1);
+			intent.putExtra(EXTRA_UPDATE_RESULT, result);
 			sendBroadcast(intent);
 		}
 	}
+
+	// Only forced upgrades, where isForce is "1", broadcast anything; other upgrades send
+	// nothing.
+	private boolean isForced(AppUpgradeInfo info) {
+
+		return info.getIsForce() != null && info.getIsForce().equals("1");
+	}
+
+	private Intent createNoticeIntent(int progress) {
+
+		Intent intent = new Intent();
+		intent.setAction(NOTICE_ACTION);
+		intent.putExtra("update_position", progress);
+		intent.putExtra("notice_type", 1);
+		return intent;
+	}
 }
